The intention-letter tests repeat themselves: each one spells out the project list path, a hand-written sign query answer and the same contract view and sign addresses, which also appear again in the assertions. The signing-authority test is worse: it sets no sign query answer at all, yet expects one that grants authority and carries the sign address, so what it depends on is invisible. The answers should come from one place so each test states only what makes it different. The authority test should set its own answer, and the tests should check the page shown before any action.

Each of the three tests starts the same way. It calls StandIn.serve with "api/myProject/page" and PROJECTS, sometimes followed by QUERY and a JSON answer written inline as one long escaped string, and then calls fromMyProjects. The answers differ only in a few fields: signStatus, whether signUrl and signAuthorith are present and what signAuthorith is. viewUrl and signCustomerStatus true are the same every time. The sign and view addresses are also typed out again in the assertions: the view address once in the first test, and the sign address in the first test's share check and in the second test's load check.

This copying makes the tests hard to change. If the contract addresses change, half a dozen literals have to move together, and nothing ties an assertion's expected URL to the answer that produced it. Worse, the escaped JSON hides the one field each test cares about among fields it does not care about. In the first test the comment has to explain which part of the string matters.

The second test is the weak spot. It calls serve with only the project list and then asserts that the sign address is loaded after the tap and that "我已确认，去签署" appears. Its comment admits that no sign query answer is set and that the assertions expect one granting authority with the same sign URL as the first test. So the test passes or fails on an answer it never states, probably a default inside StandIn. A reader cannot see from the test why authority is granted, and a change to that default would silently change what the test covers.

I plan to give the sign and view addresses one home each, as SIGN_URL and VIEW_URL next to QUERY. I also want one small builder, signQuery(int signStatus, Boolean signAuthorith), that writes the answer. It always includes signStatus, viewUrl and signCustomerStatus true. It includes signUrl and signAuthorith only when signAuthorith is not null. A null flag fits the signed letter, whose current answer has neither field. A boolean primitive could not express "absent" without a second parameter. Next to it goes open(String signQuery), which serves PROJECTS together with the given answer and then returns fromMyProjects().

I keep fromMyProjects as it is rather than folding the serve call into it. Its sign-query assertion and its role as the navigation step stay on their own, and QUERY's comment, which describes the path as passed to StandIn.serve next to the project list path, stays true because open does exactly that.

I considered building the answer with JSONObject, which the file already imports. The catch is that its toString escapes slashes, so the URLs would go out as "https:\/\/…". That is still valid JSON, but it is a needless difference from what the tests send today if StandIn ever compares strings. A StringBuilder produces the same unescaped text as the current literals, so I take that. The key order changes slightly: the first test today sends signStatus, signUrl, viewUrl, signAuthorith, signCustomerStatus, while the builder puts signAuthorith straight after signUrl. JSON object order carries no meaning, so no reader of the answer should notice.

Take the first test's case. signQuery(1001, false) yields signStatus 1001, signUrl SIGN_URL, signAuthorith false, viewUrl VIEW_URL and signCustomerStatus true. Those are the same five fields and values as the inline string today. The existing comment about signAuthorith false and signStatus 1001 still describes the call exactly. Its assertions keep checking the same values, only through the constants: VIEW_URL as the last loaded URL before any tap, and SIGN_URL as the shared webpage URL.

For the signed letter, signQuery(1003, null) yields only signStatus 1003, viewUrl VIEW_URL and signCustomerStatus true. That matches the present literal field for field, so the "no signUrl is sent" comment stays correct. I also want this test to pin down what the signed letter shows, not only what it hides. After the note appears, it should assert that VIEW_URL is the last loaded URL. By the first test's own reading, the view URL is what the page loads while a letter is read.

The second test now sets its answer explicitly with signQuery(1001, true). I pick signStatus 1001 because the first test's comment says that status keeps the bottom bar shown. The test waits for "我已确认，去签署", which probably sits in that bar, and it later checks that the bar goes away. Authority true then makes sign_tv load in place instead of opening the share popup. Before tapping, the test should assert that VIEW_URL is loaded. That makes the doc comment's claim that the sign page replaces the letter an actual check, not just a check of the end state. After the tap it asserts SIGN_URL as before. The comment about the missing answer becomes false and is replaced by one that explains the chosen fields.

One thing still has to be confirmed when the suite runs: that the activity really treats signStatus 1001 with authority true the way the old implicit answer did. If the default StandIn answer used a different status, the wait on the button text tells me at once. None of the existing checks is loosened. Every assertion that compared a literal URL now compares the same value through a constant, and the two new URL checks only add coverage.

Nothing outside this test class should depend on the new helpers. The existing static members QUERY, PROJECTS, fromMyProjects and web keep their names and signatures, so anything else in the test tree that reaches for them still works. The escaping question is the main edge case, and the StringBuilder settles it. The null flag is the other one, and the signed-letter call covers it.

@@ -50,6 +50,12 @@
      */
     static final String QUERY = "api/sign/query";
 
+    /** The sign URL the sign query answers with, where a customer lands on signing. */
+    static final String SIGN_URL = "https://m.prod.example/contract/31/sign";
+
+    /** The view URL the sign query answers with, loaded while the letter is read. */
+    static final String VIEW_URL = "https://m.prod.example/contract/31/view";
+
     /** Mine → 我的项目 → "意向" on the project that has a contract. */
     static IntentionWebActivity fromMyProjects() throws Exception {
         StandIn.login("1003");
@@ -76,6 +82,27 @@
      */
     static final String PROJECTS = "{\"records\":[{\"projectId\":31,\"projectName\":\"新能源电池项目\",\"hasContract\":true}]}";
 
+    /**
+     * A sign query answer for signStatus, always carrying VIEW_URL and signCustomerStatus true.
+     * When signAuthorith is not null it is sent together with SIGN_URL; when it is null neither
+     * is sent, as for a letter that is already signed.
+     */
+    static String signQuery(int signStatus, Boolean signAuthorith) {
+        StringBuilder answer = new StringBuilder("{\"signStatus\":").append(signStatus);
+        if (signAuthorith != null) {
+            answer.append(",\"signUrl\":\"").append(SIGN_URL)
+                    .append("\",\"signAuthorith\":").append(signAuthorith.booleanValue());
+        }
+        return answer.append(",\"viewUrl\":\"").append(VIEW_URL)
+                .append("\",\"signCustomerStatus\":true}").toString();
+    }
+
+    /** Serves PROJECTS with the given sign query answer, then opens the letter through fromMyProjects. */
+    static IntentionWebActivity open(String signQuery) throws Exception {
+        StandIn.serve("api/myProject/page", PROJECTS, QUERY, signQuery);
+        return fromMyProjects();
+    }
+
     /** The letter's page, shared to the enterprise customer through WeChat, then refused with the typed reason. */
     @Test
     public void readShareAndRefuseLetter() throws Exception {
@@ -83,14 +110,12 @@
         // signAuthorith false with signCustomerStatus true makes the screen offer sending the
         // letter to the enterprise customer instead of signing it here, and signStatus 1001 keeps
         // the bottom bar shown.
-        StandIn.serve("api/myProject/page", PROJECTS,
-                QUERY, "{\"signStatus\":1001,\"signUrl\":\"https://m.prod.example/contract/31/sign\",\"viewUrl\":\"https://m.prod.example/contract/31/view\",\"signAuthorith\":false,\"signCustomerStatus\":true}");
-        IntentionWebActivity a = fromMyProjects();
+        IntentionWebActivity a = open(signQuery(1001, false));
         // The bottom bar turns visible once the query answer has been applied, so every later
         // assertion waits for it.
         idleUntil(() -> a.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         // While the letter is read, the view URL is loaded, not the sign URL.
-        assertEquals("https://m.prod.example/contract/31/view", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(VIEW_URL, shadowOf(web(a)).getLastLoadedUrl());
         assertTrue(texts(a).contains("发给企业客户签署"));
 
         a.findViewById(R.id.sign_tv).performClick();
@@ -101,7 +126,7 @@
         android.os.Bundle toWeChat = StandIn.sharedToWeChat();
         // The shared page is the sign URL from the query answer, so the customer who opens it
         // lands on signing.
-        assertEquals("https://m.prod.example/contract/31/sign", toWeChat.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(SIGN_URL, toWeChat.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("捷园宝邀请你来签署投资意向书", toWeChat.getString("_wxobject_title"));
 
         a.findViewById(R.id.refuse_tv).performClick();
@@ -128,15 +153,16 @@
     /** A user with signing authority signs in the page itself: the sign page replaces the letter. */
     @Test
     public void signWithAuthority() throws Exception {
-        // No sign query answer is set here; the assertions below expect one that grants signing
-        // authority and carries the same sign URL as in the first test.
-        StandIn.serve("api/myProject/page", PROJECTS);
-        IntentionWebActivity a = fromMyProjects();
+        // signAuthorith true with the same signStatus 1001 as the first test keeps the bottom bar
+        // shown and offers signing here instead of sending the letter to the enterprise customer.
+        IntentionWebActivity a = open(signQuery(1001, true));
         idleUntil(() -> texts(a).contains("我已确认，去签署"));
+        // Before signing, the letter itself is shown.
+        assertEquals(VIEW_URL, shadowOf(web(a)).getLastLoadedUrl());
         a.findViewById(R.id.sign_tv).performClick();
         // With authority, sign_tv loads the sign URL in the same WebView instead of opening the
         // share popup.
-        assertEquals("https://m.prod.example/contract/31/sign", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(SIGN_URL, shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
     }
 
@@ -144,9 +170,10 @@
     @Test
     public void signedLetter() throws Exception {
         // signStatus 1003 gives the signed note; no signUrl is sent.
-        StandIn.serve("api/myProject/page", PROJECTS, QUERY, "{\"signStatus\":1003,\"viewUrl\":\"https://m.prod.example/contract/31/view\",\"signCustomerStatus\":true}");
-        IntentionWebActivity a = fromMyProjects();
+        IntentionWebActivity a = open(signQuery(1003, null));
         idleUntil(() -> texts(a).contains("已签署，后续将以此协议来保障双方的权益，合作过程中如有异常请及时联系捷园宝协助。"));
+        // The signed letter is still shown through its view URL.
+        assertEquals(VIEW_URL, shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
     }
 }
